Many clips from dual-lens cameras come as two files with the same name, one ending in _F for the front camera and one in _R for the rear. The album file model can tell whether a file is a rear-camera file, but it cannot say which file belongs with it, so every screen that wants to show or match a front/rear pair has to rebuild names on its own. The model should answer this itself. For a tagged file, it should give the other camera's file name and a key shared by both files. It should also check whether two files form a pair, find the partner in a list and create the partner file. Untagged files have no pair.

Today `VBaseFile` knows about the camera tags only through two constants, `TAG_FRONT` ("_F") and `TAG_REAR` ("_R"), and two static checks. `isTagFile` says whether a path carries either tag, and `isRearCamFile` says whether it carries the rear one. Both run the path through `SportUtils.getVideoNameNoExByPath` and test the end of what comes back. Nothing in the class goes from one file of a clip to the other. A file's identity is its `albumsId` plus its full `name`, as `equals` and `hashCode` show, so "the other camera's file" is simply a different name in the same album. Working out that name is left to whoever needs it.

The program does need it. One caller already filters album entries with `VBaseFile.isRearCamFile(file.getName()) == isRear` next to a `listed.contains(file)` check. Another matches two files by comparing `getName()` strings and consults `getIsAssociateFile()` when the device supports a rear camera. The pairing rule, swapping _F and _R in front of the extension, is knowledge about how the camera names its card files. That belongs in the class that already owns the two tag constants, not in each screen.

The core is a private helper that finds where the tag sits. It takes the last '/' and the last '.'. The dot counts as the start of the extension only when it comes after the slash, so a dot in a folder name does not matter. The tag must be the `TAG_LENGTH` characters just before that point, or just before the end when there is no extension. If those characters are neither "_F" nor "_R", or would reach back into the folder part, there is no tag and the helper returns -1. I compare against the constants with `startsWith(…, index)`, which avoids a temporary substring. I give the shared length its own constant, `TAG_LENGTH`, because the slicing in the pair and key helpers depends on both tags being the same length. The comment on the constants now says so.

On top of that sit two static helpers. `getPairName(path)` returns the path with "_F" replaced by "_R" or the other way round, keeping folder and extension. It returns null when there is no tag, because an untagged file has no counterpart and a null is hard to mistake for a real name. `getUntaggedName(path)` returns the path with the tag cut out. It is the same string for both files of a pair, so it works as a grouping key. An untagged path comes back unchanged, since such a file is its own group.

A concrete case: for "/DCIM/Movie/20230512_083015_F.MP4" there is no pair name today. With the change, `getPairName` gives "/DCIM/Movie/20230512_083015_R.MP4" and `getUntaggedName` gives "/DCIM/Movie/20230512_083015.MP4". The rear file yields the same untagged key and points back at the front file. For "/DCIM/Photo/IMG_0001.JPG" the two characters before the dot are "01", so the pair name is null and the untagged name is the path itself. A name with no extension, such as "clip_R", is handled because the end then falls back to the string length, and its pair is "clip_F".

I considered building these helpers on `SportUtils.getVideoNameNoExByPath`, as `isTagFile` does. That method only hands back the stripped name, though, and a pair name has to be the full card path with folder and extension intact, because that full path is what `equals` compares and what the constructor turns into `localUrl`. So the position has to be found in the original string. For ordinary camera names, with one extension after the tag, the helper and the existing checks probably agree on what counts as tagged. I leave `isTagFile` and `isRearCamFile` exactly as they are so no caller's result changes.

For symmetry I add `isFrontCamFile` next to `isRearCamFile`, written the same way on top of `SportUtils`. Today a caller asking "is this the front file" has to combine `isTagFile` with a negated `isRearCamFile`.

The instance side mirrors this. `isFrontCam()` and `isRearCam()` sit by `isVideoFile()` and guard against a null `name`, which a file built with the empty constructor can have. `getPairName()` and `getUntaggedName()` sit by `getName()` and delegate to the statics with the file's own name. With a null name they return null, since the tag helper treats null as untagged.

Three operations deal with other objects and go after the cover-image methods. `isPairOf(other)` is true only when the other file is in the same album and its pair name equals this name. Checking the album matters because `equals` treats the same name in another album as a different file, and a pair across albums makes no sense. `findPair(files)` walks any collection of album files and returns the counterpart with the same album and name, or null. It takes `Collection<? extends VBaseFile>` so lists of `VVideo` or `VImage` can be passed directly, which needs the `java.util.Collection` import. `createPair()` builds the counterpart through the existing `create` factory with the same album and type. The pair name keeps the extension, so the factory picks the same subclass. The constructor derives `localUrl` and `createTime` from the new name, so the partner gets its own download path and most likely the same time as this file.

`createPair` deliberately copies no state flags. Download, delete, favourite and lock are facts about each file on the card or on the phone, and a fresh object should not claim the partner is downloaded or locked just because this one is. The database `id` also stays 0 until the partner's row exists, which fits the comment on `id`.

I keep `compareTo` as it is. Both files of a pair probably parse to the same `createTime`, so the name comparison already keeps them next to each other: descending by name, the "_R" file comes just before the "_F" file. Changing the order would change the album display, which this task does not ask for. `equals`, `hashCode` and `toString` also stay untouched. Pairing is a separate relation from identity, and a front file must never equal its rear file, or `contains` checks like the one above would start treating them as one entry.

The class comment gains a sentence on pairs so the rule is written down where the types are described.

A test should pin down the following. Front-to-rear and rear-to-front swapping on a full path with extension. A path with no extension. A dot in a folder name with an untagged file name, which must give null. Lower-case "_f", which stays untagged just as it is for the existing checks. A null name. `getUntaggedName` giving the same key for both files and the unchanged path for an untagged one. `isPairOf` being false across albums and false for a file compared with itself. `findPair` skipping null entries and same-named files from another album. `createPair` returning a `VVideo` for ".MP4", a `VImage` for ".JPG", and a fresh object whose `isDownFinish`, `isDeleted` and `isLock` are false.

@@ -6,6 +6,7 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * 相册文件: a file of a device's album, one row of the album database. name is the file's path on
@@ -13,12 +14,15 @@
  * album are equal, so clones and fresh query results can be matched. The natural order is the
  * display order, newest first.
  * Types: 0 urgent (G-sensor), 1 and 2 events and snapshots, 4 loop recording, 8 parking.
+ * A camera with a rear lens records each clip twice, as ..._F and ..._R with the same stem; the
+ * two files of such a pair are matched by name, see getPairName().
  */
 public class VBaseFile implements Cloneable, Comparable<VBaseFile> {
     private static final String TAG = "VBaseFile";
-    /** 前摄/后摄标记: the camera ends the name with _F or _R */
+    /** 前摄/后摄标记: the camera ends the name with _F or _R, both tags have the same length */
     private static final String TAG_FRONT = "_F";
     private static final String TAG_REAR = "_R";
+    private static final int TAG_LENGTH = TAG_FRONT.length();
 
     /** 数据库行id, 0 before the row exists */
     public long id;
@@ -75,16 +79,81 @@
         return SportUtils.getVideoNameNoExByPath(path).endsWith(TAG_REAR);
     }
 
+    /** 前摄文件 */
+    public static boolean isFrontCamFile(String path) {
+        return SportUtils.getVideoNameNoExByPath(path).endsWith(TAG_FRONT);
+    }
+
+    /**
+     * The name of the other camera's file of the same clip: _F and _R swapped, folder and
+     * extension kept. Null for a name without a camera tag.
+     */
+    public static String getPairName(String path) {
+        int start = tagIndex(path);
+        if (start < 0) {
+            return null;
+        }
+        String other = path.startsWith(TAG_FRONT, start) ? TAG_REAR : TAG_FRONT;
+        return path.substring(0, start) + other + path.substring(start + TAG_LENGTH);
+    }
+
+    /**
+     * The name with the camera tag taken out, the same for both files of a pair. An untagged name
+     * is returned as it is.
+     */
+    public static String getUntaggedName(String path) {
+        int start = tagIndex(path);
+        if (start < 0) {
+            return path;
+        }
+        return path.substring(0, start) + path.substring(start + TAG_LENGTH);
+    }
+
+    /** Position of the _F/_R tag right before the extension, -1 if there is none */
+    private static int tagIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        int end = dot > slash ? dot : path.length();
+        int start = end - TAG_LENGTH;
+        if (start <= slash) {
+            return -1;
+        }
+        return path.startsWith(TAG_FRONT, start) || path.startsWith(TAG_REAR, start) ? start : -1;
+    }
+
     public boolean isVideoFile() {
         return false;
     }
 
+    /** 前摄文件 */
+    public boolean isFrontCam() {
+        return name != null && isFrontCamFile(name);
+    }
+
+    /** 后摄文件 */
+    public boolean isRearCam() {
+        return name != null && isRearCamFile(name);
+    }
+
     public long getAlbumsId() {
         return albumsId;
     }
 
     public String getName() {
         return name;
+    }
+
+    /** 另一摄像头的同段文件名, null if this file has no camera tag */
+    public String getPairName() {
+        return getPairName(name);
+    }
+
+    /** 去掉前后摄标记的文件名, shared by both files of a pair */
+    public String getUntaggedName() {
+        return getUntaggedName(name);
     }
 
     public String getLocalUrl() {
@@ -169,6 +238,49 @@
             updateCacheImgUrl();
         }
         return cacheImgUrl;
+    }
+
+    /**
+     * Whether other is this file's counterpart from the other camera, in the same album.
+     */
+    public boolean isPairOf(VBaseFile other) {
+        if (other == null || other.albumsId != albumsId || name == null) {
+            return false;
+        }
+        return name.equals(getPairName(other.name));
+    }
+
+    /**
+     * The counterpart from the other camera among files, or null when it is not in there or this
+     * file has no camera tag.
+     */
+    public VBaseFile findPair(Collection<? extends VBaseFile> files) {
+        if (files == null) {
+            return null;
+        }
+        String pair = getPairName();
+        if (pair == null) {
+            return null;
+        }
+        for (VBaseFile file : files) {
+            if (file != null && file.albumsId == albumsId && pair.equals(file.name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new file for the counterpart from the other camera, same album and type; null for a file
+     * without a camera tag. Only the name is derived: download, delete, favourite and lock state
+     * start unset, and id stays 0 until its row exists.
+     */
+    public VBaseFile createPair() {
+        String pair = getPairName();
+        if (pair == null) {
+            return null;
+        }
+        return create(albumsId, pair, type);
     }
 
     @Override
